When a patient is picked from the suggestions and a task is picked from that patient's task list, editing the patient name afterwards makes the send store a new patient. The picked task is still reused, though. The task is not stored again, so the assignment and the comment attach to a task that belongs to the previously picked patient, and the new patient has no task at all. A send that creates a patient should always give that patient its own task. Row ids left over from an interrupted earlier send should not affect a later one.

Today sendMessage decides about the patient and the task separately. A patient is inserted when selectedPatient is null or its toString no longer matches the typed name, ignoring case. A task is inserted when selectedTask is null or its note no longer matches the typed task name. These two decisions never look at each other. The task suggestions, and so selectedTask, come from getTaskByPatientID for whichever patient was picked last. A picked task therefore always belongs to selectedPatient, never to a patient created during the send.

Here is a concrete case. The user picks "Jane Doe" (say id 7), then picks her task "Blood test" (say id 12). Then the user edits the name to "John Smith" and types the message "hi". With the current lines, insertNewPatient runs and gets a URI ending in /42, so patientID becomes "42". selectedTask is not null and its note still equals "Blood test", so no task is inserted and taskId stays null. insertComment then takes the branch where taskId is null and selectedTask is not null, so the comment is filed on task 12, which is Jane's. John Smith ends up stored with no task, and Jane's task picks up a message meant for someone else.

I want a send that stores a new patient to also store the task, for that new patient. insertNewTask already prefers patientID over selectedPatient. Once it runs, it sets taskId, and insertAssignment and insertComment already prefer taskId over selectedTask. So the only missing piece is the decision itself. In the sendMessage task step I add a third reason to insert: a patient was stored earlier in this send. With that in place, the same example inserts a task with patient id 42. If its URI ends in /57, taskId becomes "57" and the comment lands on task 57.

To know whether a patient was stored in this send, I read patientID being non-null after the patient step. The code suggests another way, which is to recompute the same selectedPatient comparison a second time. That would duplicate the rule, and the two copies could drift apart. patientID is the fact that actually decides which patient the task gets. It is only a reliable signal if it describes this send alone, though.

Right now nothing clears it. insertNewPatient assigns patientID right after the patient row is inserted. After that it still inserts the admission row and sends the analytics event. If anything there throws, the broad catch in sendMessage returns, but patientID keeps its value. Suppose the user then picks an existing patient and sends again. The stale patientID would beat the picked patient in insertNewTask, and under the new rule it would also wrongly force a task insert. taskId cannot go stale the same way, since insertNewTask runs outside any try in sendMessage. So I clear both at the start of sendMessage, next to where userId is loaded. The header comment and the field comment both describe how these fields behave, so both need to say that the ids are cleared on each send.

I leave the other cases alone. If no patient is picked, selectedTask is always null anyway. Task suggestions only exist after a patient is picked, and picking a patient resets selectedTask, so the outcome there is unchanged. If the patient is picked and left unedited, patientID stays null after the clear, and the task keeps the current rule of reusing it when the note matches. The validation messages, the toast texts, the order of inserts and the push to EmrService all stay as they are. There is one edge case: the user edits the name and then types it back exactly. That patient still matches, so no patient is stored and the picked task is still reused, which is correct.

A test should cover a few sends. First, pick a patient and one of their tasks, change the patient name, and send with a message. It should store exactly one new patient and one new task whose patient id is the new patient's row id, with the comment on the new task's id. Second, pick a patient and task without editing anything. That should store no task, and the comment should go on the picked task's id. Third, make a first send fail after the patient row exists, then send again with a picked, unedited patient. Neither the task nor the assignment should refer to the row left over from the failed send.

None of this changes how the fragment is created or attached, since it is still built with its no-argument constructor and placed in a container or shown by tag. All of the behaviour change stays inside the send path.

@@ -5,7 +5,8 @@
  * rows in order: a patient if needed, a task if needed, an assignment, a comment. It then starts
  * EmrService and leaves the screen. The insert methods share state through fields: patientID and
  * taskId hold the row ids parsed from insert URIs, and these take precedence over the selected
- * items in later steps.
+ * items in later steps. Both are cleared at the start of each send, so they only ever describe
+ * rows stored by the current send.
  */
 package com.melvania.fragments;
 
@@ -76,7 +77,7 @@
 	/**
 	 * Last segments of the URIs returned by the patient and task inserts, for example "42" for a
 	 * URI ending in /42. Once set, they win over selectedPatient and selectedTask when ids are
-	 * chosen.
+	 * chosen. sendMessage clears them first, so a value here always comes from the current send.
 	 */
 	String patientID = null;
 	String taskId = null;
@@ -229,6 +230,10 @@
 	private void sendMessage(){
 		AppSharedUserPreferences preferences = new AppSharedUserPreferences(getActivity().getApplicationContext());
 		userId  = preferences.getUserId();
+		// Row ids from an earlier send that stopped part way must not be mistaken for rows stored
+		// by this one.
+		patientID = null;
+		taskId = null;
 
 		String patientName = patientNameET.getText().toString();
 		String room = roomTV.getText().toString();
@@ -277,9 +282,13 @@
 				}
 			}
 
-			// Same rule as for the patient: a task is stored unless a picked task's note still
-			// matches the typed text, ignoring case.
+			// A task is stored unless a task was picked, its note still matches the typed text
+			// (ignoring case), and no new patient was stored above. A picked task was loaded for
+			// the picked patient, so it cannot stand for a patient stored in this send.
+			boolean patientStored = patientID != null;
 			if(selectedTask == null){
+				insertNewTask(taskName);
+			}else if(patientStored){
 				insertNewTask(taskName);
 			}else if(!selectedTask.getNote().equalsIgnoreCase(taskName)){
 				insertNewTask(taskName);
